When a required child view of the pro banner is missing, the constructor should fail with a clear "Missing required view" error. If the resource name for that ID cannot be resolved, this error is replaced by an unrelated resource-lookup exception. The original failure should always be reported, even when the name is unavailable.

The constructor looks up five required children in a fixed order and keeps `missingId` pointing at the lookup being attempted. When one comes back null, it builds the NullPointerException message by calling `getResources().getResourceName(missingId)`. That call is not safe. `Resources.getResourceName` throws `Resources.NotFoundException` when it cannot map the identifier to a name. In that case the exception escapes from inside the error path. The caller then sees a resource-lookup failure instead of the "Missing required view with ID:" NullPointerException the class promises, and the information about which child was absent is lost.

I want the diagnostic path itself to be unable to fail. I will resolve the name in a small private helper that tries `getResourceName` and falls back to the raw ID in hex when the name lookup throws. I considered wrapping the whole `throw` statement in a try/catch, but that would need two separate throw sites with duplicated message text. A helper keeps one throw, so the message prefix and the exception type stay identical in both cases. I catch only `Resources.NotFoundException`, the documented failure of that method, so other problems are not hidden. That needs an import of `android.content.res.Resources`.

Some examples. If `ll_banner` is absent and its name resolves, the message stays exactly as today: "Missing required view with ID: " followed by the full resource name. If `ll_banner` is absent and the name cannot be resolved, the present code throws `Resources.NotFoundException` instead of the NullPointerException. With the helper, it throws the NullPointerException with "Missing required view with ID: 0x" followed by the hex ID. When all five views are found, nothing changes: `binding` is assigned and the constructor returns before reaching the helper.

The header comment describes the message as naming the view's resource, so I will extend it to mention the hex fallback. A test should pin down both branches. A known missing ID must still produce the resource name. An ID whose name lookup throws must produce a NullPointerException whose message starts with the same prefix and carries the hex form.

@@ -2,11 +2,13 @@
  * Inflates the pro banner layout into this ConstraintLayout, then fetches five required child
  * views in a fixed order and wraps them in a LayoutBannerProBinding, which is exposed through the
  * public binding field and getBinding. If any lookup returns null, construction stops with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource, or giving its ID in hex when the name cannot
+ * be resolved.
  */
 package com.fenneria.commons.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -59,7 +61,17 @@
         }
         // For example, if ll_banner is absent, missingId was already set to R.id.ll_banner, and
         // the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(missingId)));
+    }
+
+    // Resolves a resource ID to its name for error messages. If the name cannot be resolved, the
+    // ID is reported in hex instead, so the original failure is not masked by a lookup error.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public final LayoutBannerProBinding getBinding() {
